When an appointment-registration export returns an unexpected number of rows, there is no compact way to record what the request actually asked for. Logging the request object prints every value it holds, including patient names, phone numbers and the token. A range that arrived with one bound, or three, looks the same as a correct one. Add a one-line description of the export filters that is safe to log. It should name the filters that are set without their free-text values, show the time ranges with their bounds, and flag ranges that do not have exactly two bounds.

The export request VO is a plain Lombok `@Data` bean. Its only textual form is the generated `toString`, which prints every field with its value, null or not. That is a poor fit for a log line around an export. It is long because most of the roughly forty fields are usually null. It also puts patient-identifying values straight into the log: `name`, `mobile`, `patientId` and `token`. So a maintainer who wants to know why an export produced too many or too few rows either logs nothing or logs too much.

The range filters matter most for that question. `lockTime` and `registerdate` are `String[]`, and `ctime` and `utime` are `Date[]`. Each is meant to carry a start and an end. Nothing in the bean records whether a request actually supplied two values. A query with a single bound is probably ignored or only half applied further down in the service's list query, and that is exactly the case someone debugging an export needs to see.

I want a method on the VO itself, `describeFilters()`, that returns one line. It lists scalar filters by field name only. It lists array filters with their bounds, and appends a marker when the bound count is not two. When nothing is set it returns "no filters". The controller's export endpoint and the service's `getReserve8List` both take this object, so either can log the summary without knowing its fields. I avoid a `get` prefix deliberately, so that Jackson and the Swagger model do not treat the summary as another property of the request.

I considered writing one line per field by hand. With this many fields that would be long, and it would go stale whenever a filter is added. Iterating `Reserve8ExportReqVO.class.getDeclaredFields()` covers every filter, present and future. Reading private fields from inside the same class needs no `setAccessible`. `Field.get` still declares `IllegalAccessException`, so I catch it and record the field as unreadable rather than failing a log call. I skip static and synthetic fields, because coverage or instrumentation tooling can add such fields to a class, and they are not filters. The order follows `getDeclaredFields`, which in practice is declaration order but is not guaranteed, so a test should compare contents rather than exact ordering if it runs across JVMs.

For the bounds, `Date` values are formatted with "yyyy-MM-dd HH:mm:ss". That is the same pattern `@DateTimeFormat` uses to bind them, so the log shows them in the shape a caller sends. I create a new `SimpleDateFormat` per use because that class is not thread-safe and this is not a hot path. The `String[]` ranges are printed as they hold their values, via `String.valueOf`.

Two examples. A request with `appType` = 1 and `lockTime` = ["2023-01-01 00:00:00"] gives "appType, lockTime" in its summary line? No: it gives "lockTime[2023-01-01 00:00:00] (expected 2 bounds, got 1), appType". Today the only textual option is the full `toString`, where this is buried among dozens of "=null" entries. A request with nothing set gives "no filters". An empty array, for example a present but valueless `ctime` parameter, gives "ctime[] (expected 2 bounds, got 0)".

Nothing else about the bean changes. Binding, validation under `@Valid`, the Lombok-generated methods and the Swagger annotations stay as they are. The new method adds no field, so `equals` and `hashCode` are unaffected. I also update the file's header comment to mention the summary, and extend the comment on `ctime` and `utime` to note that the summary prints them back in their binding pattern.

A test should pin these cases down. A bean with no values gives "no filters". A scalar such as `mobile` appears only as "mobile", never with its number. A two-element `ctime` appears formatted with no marker. A one-element `registerdate` carries the "expected 2 bounds, got 1" note.

@@ -2,7 +2,8 @@
  * Holds the optional filter values for an admin Excel export of appointment registration records,
  * bound from request parameters onto a plain bean. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and the Swagger annotations only describe each field in the
- * generated API documentation.
+ * generated API documentation. Because the generated toString prints every value, the class also
+ * offers a short summary of the filters a request actually sets, suitable for log messages.
  */
 package com.velneria.boot.module.system.controller.admin.reserve8.vo;
 
@@ -10,8 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -153,7 +158,8 @@
     /**
      * The creation and update times are Date arrays, so a request can pass several values for one
      * parameter; Spring parses each element with the year-month-day hour:minute:second pattern,
-     * and text in another shape makes binding fail.
+     * and text in another shape makes binding fail. describeFilters prints them back in the same
+     * pattern.
      */
     @ApiModelProperty(value = "提交时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -163,5 +169,45 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date[] utime;
 
+    /**
+     * Builds a one-line summary of the filters this request sets, for log messages around an
+     * export. Scalar filters are listed by field name only, so names, phone numbers and other
+     * entered values stay out of the log. Range filters are listed with their bounds, and a range
+     * that does not hold exactly two bounds is marked.
+     *
+     * @return the summary, or "no filters" when every field is null
+     */
+    public String describeFilters() {
+        StringJoiner summary = new StringJoiner(", ");
+        for (Field field : Reserve8ExportReqVO.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                summary.add(field.getName() + "=<unreadable>");
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Object[]) {
+                Object[] range = (Object[]) value;
+                StringJoiner bounds = new StringJoiner(", ", field.getName() + "[", "]");
+                for (Object bound : range) {
+                    bounds.add(bound instanceof Date
+                            ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) bound)
+                            : String.valueOf(bound));
+                }
+                summary.add(range.length == 2 ? bounds.toString()
+                        : bounds + " (expected 2 bounds, got " + range.length + ")");
+            } else {
+                summary.add(field.getName());
+            }
+        }
+        return summary.length() == 0 ? "no filters" : summary.toString();
+    }
 
 }
